The portal login tests never go past a teacher's first ticket. When the server refuses one, its message asks the teacher to sign in again, but no test then tries a second ticket on the same screen, so a login page that stops working after one refusal goes unnoticed. Please cover both outcomes: a good ticket following a refused one signs the teacher in with the good ticket, and a second refusal shows the message afresh. The refused-ticket check should also confirm that no login is saved. Every existing check must stay.

The portal cases that hand over a ticket all go through signInWithTicket, which does two jobs in one go: it opens entry 3 of the channel list and it plays the part of the portal's page, calling loginSuccess on the bridge and answering the user-agent question. Every call therefore starts from a freshly opened channel, and no test can hand a second ticket to a screen that has already seen one.

That matters because of what unknownTicketShowsTheServersMessage asserts. The expected toast tells the teacher that the ticket is invalid and to log in again, and the test then checks that the activity is not finishing. So the screen is meant to stay up for another attempt, and the test stops exactly where that attempt would begin. If the first ticket leaves something behind in the login page, such as a busy flag or a bridge that has gone dead, nothing here fails.

Calling signInWithTicket twice in one test is no answer. Take "TGT-forged" followed by "TGT-sso-teacher01". With the present helper the second call goes through openChannel again, which builds another LoginActivity and replaces the activity field. The good ticket lands on a brand new screen, the assertions pass, and the screen that showed the refusal is never asked to do anything. The test would carry the right name and prove the wrong thing.

So I split the helper at the point where the two jobs meet. signInWithTicket keeps opening the portal and then delegates to handOverTicket, which does only the page's part on whatever screen the activity field holds. With the same two tickets, "TGT-forged" goes through signInWithTicket and "TGT-sso-teacher01" goes through handOverTicket, and both reach the same LoginActivity. The alternative of giving signInWithTicket a flag for whether to open the channel would work too, but a call with a bare true or false reads badly in a test, and the two steps are separate things anyway.

handOverTicket needs the WebView, and I do not want to carry the one from the first ticket across. The app may well replace or rebuild its login page after a refusal, and a stale reference would then talk to a view the teacher no longer sees. The search over the fragments already sits at the end of openChannel, so I give it a name, loginPage, and call it from both places. openChannel still returns the same WebView it finds today, so the tests that call it directly need no change.

That search yields null when there is no WebLoginFragment. For a first ticket this hardly matters, but after a refusal it is a plausible failure: the app could have gone back to its form. I put an assertNotNull in front of the bridge lookup so that such a case says that no login page is on screen, instead of surfacing as an exception somewhere inside the shadow lookup.

Toasts are the subtle part. The refused-ticket test waits until getTextOfLatestToast is not null and then compares the text. After one refusal that condition already holds, so for a second forged ticket the wait would end at once and the comparison would succeed on the first ticket's message. With "TGT-forged" and then "TGT-forged-again", a page that ignores the second ticket completely would still pass. I clear the recorded toasts with ShadowToast.reset at the start of each handover, before loginSuccess is invoked, so the latest toast is null again and only one shown from then on can end the wait. It also makes the toast quoted in the sign-in failure message belong to the ticket being tried. Counting toasts instead would tie the tests to the app never showing any other toast, which I see no reason to demand.

The expectations are now needed more than once, so they move into two shared methods. assertSignedInWith holds the whole set from portalTicketSignsTheTeacherIn: the screen closes, the user name is teacher01, the server accepts the token, the ticket is kept on the cached user and the login channel is the portal's. The ticket becomes a parameter. In the retry case that comparison does extra work, because it shows that the saved ticket is "TGT-sso-teacher01" and not the refused "TGT-forged".

assertRejected holds the wait, the message and the check that the screen is still open, and adds one expectation: AppPrefs.getLoginUser is null. A refused ticket that left a saved login would be a real fault, and today's refused-ticket test would not notice it. The header comment says the teardown clears the saved login, so I take null to be the state each case starts from. I leave the login channel out of this check. The app may set it as soon as the portal is opened, and I have no basis for deciding here which value is right after a refusal.

Two new tests use these pieces. The first hands over a forged ticket, checks the refusal, then hands over the good one and expects the full sign-in. The second hands over two forged tickets and expects the refusal both times. I use a different text for the second forged ticket so that an app which skips a repeated identical ticket is not what gets measured.

One assumption still has to be checked when these run: the app probably asks for the user agent again for each ticket. If it asked only once, the callback answered in the second handover would be the one from the first. The good-ticket case guards against the harmful form of that, since a request that still carried the forged ticket would be refused and the screen would not close.

With both callers reading the activity field, the return value of signInWithTicket has no use left, so it becomes void. It is private, so nothing outside the class is affected. The header comment describes signInWithTicket as the method that calls the bridge, which stops being true, so it has to name handOverTicket and loginPage and mention that a ticket can be handed over again on the same screen.

@@ -1,15 +1,18 @@
 /*
  * Covers the SSO web-login channels reached through the login-channel dialog, against a
  * StubServer. openChannel builds LoginActivity, opens the switch dialog, taps the entry at an
- * index and searches the WebLoginFragment's views for its WebView. signInWithTicket calls that
- * page's "Android" bridge method loginSuccess directly and then answers the app's user-agent
- * query, after which tests await the screen closing or an error toast. Teardown puts back the
+ * index and has loginPage search the WebLoginFragment's views for its WebView. handOverTicket
+ * calls that page's "Android" bridge method loginSuccess directly and then answers the app's
+ * user-agent query, after which tests await the screen closing or an error toast; it can be
+ * called again on the same screen once a ticket has been refused. Teardown puts back the
  * iClass30 channel and clears the saved login, because a web login changes both.
  */
 package com.drabelia.tchlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,11 @@
         // Tapping an entry replaces the form with that channel's WebLoginFragment.
         channels.getChildAt(index).performClick();
         StartSupport.idle();
+        return loginPage();
+    }
+
+    /** The web view of the login page that the current screen shows. */
+    private WebView loginPage() {
         WebView web = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // If there are several WebLoginFragments, the WebView of the last one in the list is
@@ -117,9 +125,19 @@
     }
 
     /** Opens the Anhui portal from the login channels and lets its page call loginSuccess with the ticket. */
-    private LoginActivity signInWithTicket(String tgt) throws Exception {
+    private void signInWithTicket(String tgt) throws Exception {
         // Entry 3 of the channel list is the Anhui portal.
-        WebView web = openChannel(3);
+        openChannel(3);
+        handOverTicket(tgt);
+    }
+
+    /** Lets the page already on screen call loginSuccess with the ticket; works again after a refused one. */
+    private void handOverTicket(String tgt) throws Exception {
+        // A toast left by an earlier ticket must not pass for the answer to this one.
+        ShadowToast.reset();
+        // Looked up for every ticket, since the app may have replaced its page in between.
+        WebView web = loginPage();
+        assertNotNull("a login page is on screen to take " + tgt, web);
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // Found by reflection on the object's runtime class; setAccessible allows the call even if
         // that class is not public.
@@ -130,19 +148,24 @@
         StartSupport.idle();
         // the page answers the app's navigator.userAgent question
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(web.getSettings().getUserAgentString());
-        return activity;
     }
 
     @Test
     public void portalTicketSignsTheTeacherIn() throws Exception {
-        LoginActivity activity = signInWithTicket("TGT-sso-teacher01");
+        signInWithTicket("TGT-sso-teacher01");
+
+        assertSignedInWith("TGT-sso-teacher01");
+    }
+
+    /** Waits for the screen to close, then checks that the portal signed teacher01 in with this ticket. */
+    private void assertSignedInWith(String tgt) throws InterruptedException {
         await(activity::isFinishing);
 
         assertTrue("the login screen closes (toast: " + ShadowToast.getTextOfLatestToast() + ")", activity.isFinishing());
         assertEquals("teacher01", UserInfo.getUserName());
         assertTrue(server.state.isValidToken(UserInfo.getToken()));
         // The ticket is kept on the cached user.
-        assertEquals("TGT-sso-teacher01", AppPrefs.getLoginUser().getTgt());
+        assertEquals(tgt, AppPrefs.getLoginUser().getTgt());
         assertEquals(AppLoginChannel.AhjyglDatedu, AppConfig.INSTANCE.getLoginChannel());
     }
 
@@ -177,12 +200,39 @@
 
     @Test
     public void unknownTicketShowsTheServersMessage() throws Exception {
-        LoginActivity activity = signInWithTicket("TGT-forged");
+        signInWithTicket("TGT-forged");
+
+        assertRejected();
+    }
+
+    /** Waits for the answer to the last ticket, then checks that it was refused and left no login behind. */
+    private void assertRejected() throws InterruptedException {
         // Any toast ends the wait; the assertion then checks that it is the server's rejection
         // message.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("票据无效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull("a refused ticket saves no login", AppPrefs.getLoginUser());
+    }
+
+    /** The server's message asks the teacher to sign in again, so the same screen has to take a new ticket. */
+    @Test
+    public void goodTicketSignsInAfterARejectedOne() throws Exception {
+        signInWithTicket("TGT-forged");
+        assertRejected();
+
+        handOverTicket("TGT-sso-teacher01");
+        // Also checks that the saved ticket is the good one, not the refused one.
+        assertSignedInWith("TGT-sso-teacher01");
+    }
+
+    @Test
+    public void secondRejectedTicketShowsTheMessageAgain() throws Exception {
+        signInWithTicket("TGT-forged");
+        assertRejected();
+
+        handOverTicket("TGT-forged-again");
+        assertRejected();
     }
 }
